Join rows in the adda list assume that every entry is complete. When an adda has no city, the row reads "Green Park, null" or ends in a dangling comma, and a missing name is just as ugly. An entry without a real id still offers Join: tapping it overwrites the saved current id with a meaningless value and can even land the user on the create screen. Join rows should show only the details that exist, and an adda that cannot be identified should not offer Join or react to taps. Complete entries and the create row must behave as they do now.

The list has two kinds of row. The last entry is the create row, and everything before it is an adda that can be joined. For a join row the present code trusts the entry completely: it glues name and city together with a comma, always sets the label to "Join", and on a tap takes whatever id the entry carries, stores it and opens the next screen with it. Nothing on that path asks whether the details are really there.

The text problem comes from plain string concatenation. If getCity returns null, Java writes the word null into the result, so an adda named Green Park reads "Green Park, null". With an empty city it reads "Green Park, ", with a comma that leads nowhere. A missing name gives "null, Pune" in the same way. The entries probably come from a server response, where an absent field is an ordinary event, so the row has to cope with it and not print it.

The id problem is quieter but worse. The create row starts CreateJoinAddaWebViewActivity with -1, so that value already has a meaning. Take three entries whose first one has the id -1. A tap at position 0 passes the comparison with the last index, which is 2, so it goes down the join branch. It calls UserDataHelper.setCurrentAptId with -1 and then starts the screen with -1, exactly the argument the create row uses. The user asked to join an adda and gets the request for a new one, and the previously saved id is gone.

An id of 0 is the other value I want to catch. A numeric field that nobody fills in is 0 in Java, so an entry lacking its id probably arrives here as 0. Today that 0 is stored and handed to the screen as if it named an adda. I therefore treat only positive ids as usable. That real ids are always positive is an inference from how -1 is used and from the default of a number, and it is worth checking against the backend before release.

For the tap, the right answer is to do nothing before anything is stored. The comment in that branch says the id is saved before the screen starts, so a check placed after the save would already have damaged the stored value. I read the entry, test its id, and return early if it cannot be joined. With the id -1 at position 0 of three, neither the save nor the start happens. With the id 42 the check passes, 42 is saved, and the screen opens with 42, just as it does today.

Ignoring the tap alone would leave a row that says "Join" and does nothing, which is its own kind of bug. So the label has to follow the same rule as the tap, and I put that rule in one small helper, hasUsableId, which both places ask. The label is set on every bind, either to "Join" or to the empty string. That matters because holders are recycled: if I only skipped the call for a bad entry, a holder that last showed a good adda would keep its old label.

I considered dropping incomplete entries from the list before showing them, but the positions here carry meaning. The last index decides which row creates a new adda, and getItemCount reports the size of that same list. SearchAddaActivity constructs the adapter with its own addaList, so removing entries behind its back could surprise it, while keeping a second filtered list would need syncing. Showing the row without an offer to join keeps every position where it is, and the user still sees that the adda exists.

For the text I build the row from the parts that are present. Both parts give "Green Park, Pune", the same as now. A null, empty or whitespace-only city gives "Green Park", and a missing name gives the city alone. If both are missing the text is empty, which is bare but better than "null, null". I do not invent a placeholder wording, since that is a product decision and would be one more text to maintain. A present value is passed through untouched, including any stray spaces around it, so no complete row changes its look.

The create row keeps its own branch and its own rules. Its entry probably has no meaningful id or city, so the new id check must never reach it, and it does not: the check sits inside the join branch of the tap handler and the join branch of the binding. The only difference there is that the bare -1 gets a name, CREATE_ADDA_ID. The value now matters in two ways, as the argument for creating and as an id that no join row may pass on, and a name lets the comment on the check refer to it.

The description at the top of the file also needs attention. It says that normal rows show name and city with a Join label and that a tap saves the id and opens the screen. That remains the rule, but it now has exceptions, so I add them there to keep it from misleading the next reader.

A test should pin the row text for a full entry, a null city, an empty city, a blank name and both missing. It should also bind one holder first to an entry with the id 42 and then to one with the id 0, and expect the label to go from "Join" to empty. For taps, the ids 0 and -1 in a join row should leave the saved id alone and start nothing, 42 should save and start with 42, and the last row should still start with -1 whatever id its entry holds.

@@ -3,6 +3,9 @@
  * rows show name and city with a Join label, while the last shows only its name in bold turquoise.
  * Tapping a normal row saves its id as the current one through UserDataHelper and opens
  * CreateJoinAddaWebViewActivity with that id. Tapping the last row opens that screen with -1.
+ *
+ * Entries may be incomplete. A normal row leaves out a name or city that is missing. If its adda has
+ * no usable id, the row shows no Join label and ignores taps, and the current id stays as it was.
  */
 package com.bralenia.adda.createJoinAdda;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AddaListAdapter extends RecyclerView.Adapter<AddaListAdapter.MyViewHolder> {
+
+    // Passed to CreateJoinAddaWebViewActivity in place of an adda id to create a new adda. A join
+    // row must never pass it on.
+    private static final long CREATE_ADDA_ID = -1L;
 
     private Activity activity;
     private ArrayList<AddaDetails> addaList;
@@ -53,14 +60,20 @@
             // Example: with 3 entries, positions 0 and 1 are join rows and position 2 is the
             // create row.
             if (getAdapterPosition() != addaList.size() - 1) {
-                long aptId = addaList.get(getAdapterPosition()).getAddaId();
+                AddaDetails adda = addaList.get(getAdapterPosition());
+                // Without a usable id there is nothing to join. Returning here keeps the stored id
+                // and avoids opening the create screen by mistake.
+                if (!hasUsableId(adda)) {
+                    return;
+                }
+                long aptId = adda.getAddaId();
                 // The id is stored before the screen is started, so it is already set when that
                 // screen opens.
                 UserDataHelper.setCurrentAptId(aptId);
                 CreateJoinAddaWebViewActivity.start(activity, aptId);
             } else {
                 // The last row is the "create adda" entry
-                CreateJoinAddaWebViewActivity.start(activity, -1L);
+                CreateJoinAddaWebViewActivity.start(activity, CREATE_ADDA_ID);
             }
 
         }
@@ -88,8 +101,11 @@
 
             holder.tvAddaName.setTextColor(activity.getResources().getColor(R.color.light_black));
             holder.tvAddaName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvAddaName.setText(addaList.get(position).getAddaName() + ", " + addaList.get(position).getCity());
-            holder.tvJoin.setText("Join");
+            AddaDetails adda = addaList.get(position);
+            holder.tvAddaName.setText(getJoinRowText(adda));
+            // The label is offered only when a tap on the row would do something. It is set either
+            // way, so a recycled holder does not keep an old label.
+            holder.tvJoin.setText(hasUsableId(adda) ? "Join" : "");
         } else {
             holder.tvJoin.setText("");
             // The last row shows no city and an empty Join label.
@@ -105,4 +121,33 @@
         // With a single entry, the only row is the create row; an empty list shows nothing.
         return addaList.size();
     }
+
+    /**
+     * Tells whether a join row can lead to its adda. Only positive ids count: 0 is an id that was
+     * never filled in, and CREATE_ADDA_ID would open the create screen instead.
+     */
+    private static boolean hasUsableId(AddaDetails adda) {
+        return adda.getAddaId() > 0;
+    }
+
+    /**
+     * Builds the text of a join row from the details that are present. The comma appears only
+     * between a name and a city; with neither, the text is empty.
+     */
+    private static String getJoinRowText(AddaDetails adda) {
+        String name = adda.getAddaName();
+        String city = adda.getCity();
+
+        if (isBlank(city)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return city;
+        }
+        return name + ", " + city;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
